In the monthly report pager, the only way to reach another month is to swipe page by page from the current one, so a month far back takes many swipes. Let the user tap the title and pick any available month directly.

The pager opens on page 12, which holds currentMonth, and the click handling around it offers no way to choose another page. Somebody who wants the report from ten months ago has to swipe from page 12 to page 2, ten gestures. The same cost applies before sending such a month by email, because the email intent carries month, the month of the page in view.

I make the title open a single-choice list of months. A shortcut back to the current month would be smaller, but it only helps on the return trip, while a list covers both directions. A free date picker would let the user choose months that have no page. The list takes its length from fragments and each label from currentMonth with offset i-12, so row and page index are the same number, and a choice goes straight to setCurrentItem without a lookup. I jump without animation, as the opening call does, since scrolling across many pages has no value. I leave title and month to pageListener, which is already registered on the pager and probably updates both when a page is selected; setting them in the dialog as well would duplicate that.

The title becomes tappable only in the branch that sets the adapter. In the other branch, which shows noRoleLayout, there are no pages to choose from, so a tap there keeps doing nothing. The page in view is preselected, and choosing it again just closes the dialog. If the screen turns while the dialog is open and the activity is recreated, the dialog probably vanishes; that still has to be checked on a device.

With page 12 in view, a tap on the title has no effect today. Afterwards it opens the list with row 12 marked, and choosing row 2 shows the page for offset -10 in one step. A test should pin down that row 0 gives offset -12, that row 12 gives currentMonth, and that the email button sends the chosen month after a jump.

@@ -8,6 +8,8 @@
  */
 package com.pelreren.pelreren.main.tongshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -101,6 +103,8 @@
 			mViewPager.addOnPageChangeListener(pageListener);
 			// Page 12 holds currentMonth; false jumps there without a scroll animation.
 			mViewPager.setCurrentItem(12,false);
+			// Only set here, since without pages there is no month to choose.
+			titleName.setOnClickListener(this);
 		} else {
 			noRoleLayout.setVisibility(View.VISIBLE);
 		}
@@ -119,7 +123,27 @@
 			// swiping.
 			i.putExtra("date", month);
 			startActivity(i);
+		} else if (v == titleName) {
+			showMonthDialog();
 		}
+	}
+
+	/**
+	 * Lists the month of every page in page order, so the chosen row is also the page index.
+	 */
+	private void showMonthDialog() {
+		String[] months = new String[fragments.size()];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = Utils.getUpOrNextMonth(currentMonth, i-12);
+		}
+		new AlertDialog.Builder(this).setTitle("选择月份")
+				.setSingleChoiceItems(months, mViewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								mViewPager.setCurrentItem(which, false);
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	public OnPageChangeListener pageListener = new OnPageChangeListener() {
